Switching the status-bar appearance is more expensive than it needs to be. Every dark-mode query or change builds a fresh insets controller for the window. Every change also pushes the appearance to the window, even when the icons already look the way the screen asks. Screens probably toggle this on resume, on page changes and when they return from the camera, so the same state is re-applied over and over. Dark-mode changes should cost nothing when the appearance already matches and should stay cheap when it does not. What `isDarkMode` reports and the look a screen gets must not change.

Right now `isDarkMode` and `setDarkMode` each start by calling `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())`. That returns a new `WindowInsetsControllerCompat` every time, and the decor view is looked up on each call. `isDarkMode` then negates `isAppearanceLightStatusBars()`. `setDarkMode` calls `setAppearanceLightStatusBars(!darkMode)` no matter what the bars currently show. Nothing in the class remembers the controller or compares the current state with the requested one.

The first cost is the allocation. The controller is a thin wrapper, but it is built once for every query and once for every change. A screen that checks `isDarkMode` before deciding something, and then calls `setDarkMode`, builds two. The window and decor view of an activity do not change once they exist, so these controllers are interchangeable. One controller per activity gives the same answers.

The second cost matters more. `setAppearanceLightStatusBars` is not just a getter-style poke. On older platform levels the compat implementation rewrites system UI flags on the decor view and adjusts window flags. On newer ones it forwards to the platform insets controller, which updates the window's appearance. Asking for the appearance the bars already have gains nothing. A base-class helper that screens probably call from lifecycle callbacks should not redo that work each time.

My plan is to keep one controller per activity in a private field, created lazily the first time either method needs it. `isDarkMode` will read from that controller. `setDarkMode` will compare the requested light-icon state with `isAppearanceLightStatusBars()` and return early when they are equal. It applies the new appearance only when the two differ. The comparison reads the live state from the controller, not from a remembered boolean of my own, so it stays correct when something else changes the bars. That could be the theme, a dialog, or a screen that calls `WindowCompat` directly.

I looked at the alternative of keeping a shadow `Boolean` of the last applied dark mode and comparing against it. It would skip even the flag read. But it would be wrong as soon as anything outside this class touched the status bar, and it would start out unknown until the first call. Reading the controller is cheap, and it keeps `isDarkMode` exactly as truthful as it is today. I also considered resolving the controller eagerly in `onCreate`. That would force the decor view into existence at a fixed point and add a lifecycle dependency for no gain. The lazy accessor behaves the same whether a screen first touches dark mode before or after `setContentView`.

The accessor stays private, and I am giving it a name that does not look like a framework getter. Subclasses, including the Kotlin screens, cannot collide with it or come to depend on it. The public signatures of `isDarkMode` and `setDarkMode` stay as they are, so every screen that calls them keeps compiling and keeps getting a boolean with the same meaning. The only new import is `androidx.core.view.WindowInsetsControllerCompat`, for the field and return type. It belongs to the same library that already supplies `WindowCompat`.

There is one edge case to think through, which is the early return. When the compat controller sets light icons on older levels, it also makes sure the window draws system bar backgrounds and is not translucent. If the bars already report light icons, that state was probably reached through the same call or through the theme's light status bar attribute. Either way, the surrounding window flags are already in place for light icons to be showing at all. So skipping the call should leave the screen looking exactly as it did. That is worth checking on a pre-R device with the camera screen, which flips to dark.

Recreation also needs a thought. The purchase result calls `recreate()`, which builds a new activity instance with a new window. The cached controller lives in an instance field, so the new activity starts with a null field and resolves its own controller. No stale wrapper survives across instances.

Two example calls. Suppose the bars currently show light icons and a screen calls `setDarkMode(false)`. Today a controller is built and `setAppearanceLightStatusBars(true)` runs again. With the change, the requested light state is true and the current state is true, so the method returns without touching the window. Now suppose the same screen calls `setDarkMode(true)`. Both versions end with `setAppearanceLightStatusBars(false)`. The difference is that the new code reuses the stored controller instead of allocating one, and afterwards `isDarkMode()` returns true in both.

A test should cover three things. `isDarkMode()` after `setDarkMode(x)` should equal `x` for both values, including repeated calls with the same value. A redundant `setDarkMode` should leave the decor view's system UI visibility, and the window attributes, unchanged. After `recreate()` the new instance should report the appearance its own window has, not one carried over. A Robolectric activity test can check the flags directly on API 23 and API 30 configurations.

Finally, the comments. The existing one-line comment on `isDarkMode` stays true. I am adding short comments to `setDarkMode`, saying it only applies a changed appearance, and to the new field and accessor, saying the controller is created once per window. A later reader then knows the early return is deliberate and not a missed case.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBinding;
 
 import analytics.AnalyticsTracker;
@@ -25,6 +26,8 @@
 public abstract class BaseBindingActivity<B extends ViewBinding> extends AppCompatActivity {
     public final Function1<? super LayoutInflater, ? extends B> bindingInflater;
     private B binding;
+    /** Created on first dark-mode use; tied to this activity's window and decor view, which do not change. */
+    private WindowInsetsControllerCompat statusBarController;
     /** Paywalls open through this (AppUtils); a purchase (RESULT_OK) recreates the screen so it shows as premium. */
     public final ActivityResultLauncher<Intent> screenLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -64,11 +67,26 @@
 
     /** A dark screen (the camera) asks for light status-bar icons. */
     public boolean isDarkMode() {
-        return !WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).isAppearanceLightStatusBars();
+        return !statusBarController().isAppearanceLightStatusBars();
     }
 
+    /**
+     * Applies the status-bar icon appearance only when it differs from the current one, so screens
+     * that call this on every resume or page change do not push the same window state again.
+     */
     public void setDarkMode(boolean darkMode) {
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(!darkMode);
+        WindowInsetsControllerCompat controller = statusBarController();
+        boolean lightStatusBars = !darkMode;
+        if (controller.isAppearanceLightStatusBars() == lightStatusBars) return;
+        controller.setAppearanceLightStatusBars(lightStatusBars);
+    }
+
+    /** The controller for this window's system bars, created once instead of on every dark-mode call. */
+    private WindowInsetsControllerCompat statusBarController() {
+        if (statusBarController == null) {
+            statusBarController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        }
+        return statusBarController;
     }
 
     public void showToast(String message) {
